`EventListDuelHolder` lets callers assign a new `root`, but everything else it exposes keeps pointing at the row it was constructed with. After such an assignment `root` names one row while the names, results, odds, icons and participant images belong to another, so binding an event writes into the wrong row.

Whatever the holder hands out should always belong to its current `root`. Constructing a holder should still look the views up immediately, and reads should keep returning the same objects while `root` stays the same. Existing callers must compile unchanged.

`EventListDuelHolder` is a data class whose only constructor property is `var root: View`. The sub-holders, such as `mgIconOrDateHolder`, `eventViewHolder` and `periodicEventStageHolder`, are `val`s declared in the body. The header comment states the consequence plainly: the fields are set during construction, so reassigning `root` afterwards does not rebind them. The class therefore offers a public setter that updates only one part of a state that has to move together.

With two inflated rows, `rowA` and `rowB`, the problem is easy to see. I construct `EventListDuelHolder(rowA)` and then set `holder.root = rowB`. Under the present lines `holder.root` returns `rowB`, but `holder.eventViewHolder.homeName` is still the `event_home_name` view found inside `rowA`. A binder that writes a team name through the holder changes `rowA`, and `rowB` keeps whatever text it had. With the new lines the same read notices that the bound root is `rowA` and the current one is `rowB`, looks the views up in `rowB`, and returns the `event_home_name` of that row.

Data class equality makes the mismatch harder to spot. Only `root` is in the primary constructor, so `equals` compares only `root`. After the assignment above, the holder equals a fresh `EventListDuelHolder(rowB)`, although the two give out views from different rows. Once every read follows `root`, two equal holders do refer to the same row. They still own separate sub-holder objects, as they do today.

The smallest idea is to turn `root` into a `val`, which would make the stale state impossible. However, it removes a setter that other code may rely on, and I would have to check the whole program before doing that. A custom setter on `root` would be the natural place to rebind, but Kotlin does not allow accessors on a primary constructor property. Moving `root` into the body would mean renaming the constructor parameter or changing `component1` and `copy`, which is a worse trade for a class that is passed around as a data class.

So I detect the change on read instead. The lookup code stays as it is, but it becomes the body of a file-private class, `EventListDuelViews`, which takes the row as a `val` and therefore can never go stale itself. `EventListDuelHolder` keeps one instance of it and exposes each former field as a getter with the same name. All the getters go through `currentViews`, which compares `views.root` with `root` and builds a new `EventListDuelViews` when they differ.

The comparison is by identity, `!==`, because the question is whether this is the same view object. While `root` is unchanged, each read costs one reference check and returns the same sub-holder instances as before, so anything a sub-holder remembers between two bindings survives. When `root` changes, all the sub-holders are replaced together, so no mixture of old and new rows can be read from the holder. Assigning the same view again changes nothing. Going from `rowA` to `rowB`, reading, and then returning to `rowA` creates a third set, because only the latest one is kept.

Construction has to stay eager. `homeName` and `awayName` are declared as non-null `TextView`, and the comment above them explains that a layout without one of the required views fails at that point. Because `views` is initialised with `EventListDuelViews(root)`, `EventListDuelHolder(rowWithoutHomeName)` still throws from the constructor. The new case is a later assignment of such a row: the assignment itself succeeds, and the first read of a sub-holder throws. `views` is not replaced in that case, so the next read tries again rather than handing out the old row. The comment has to mention both moments.

Callers keep what they have. `DataHolder3` and `bindEventListDuel` receive the holder by casting to `EventListDuelHolder`, and its name, constructor and property names stay the same. I give the getters the declared types of the old fields. For `participantImageHome` and `participantImageAway` I leave the type inferred, because their type came from the `findViewById` lookup and writing one out could change its nullability for callers. One limit remains: a caller that stored a sub-holder in its own variable before assigning `root` still holds the old one and must read it again.

The header comment needs two corrections. The lookup is no longer done once in the holder's own `init`, and the sentence saying that reassignment does not rebind becomes false. I prefer to describe the new rule there, since that is where a reader learns how the holder and its views relate.

A test should build two rows from the same layout, construct a holder on the first, and assert that two reads of `eventViewHolder` give the same instance. It should then assign the second row and assert that `eventViewHolder.homeName`, `highlighterHolder.rootView` and `participantImageHome` all belong to it. Two more cases are worth pinning down: assigning the same row again keeps the instances, and constructing a holder on a row without `event_home_name` still fails immediately.

@@ -1,11 +1,12 @@
 /*
- * Binds one duel-event list row by looking up every child view once, in init, and handing them out
+ * Binds one duel-event list row by looking up every child view once per root, in the init of
+ * EventListDuelViews, and handing them out
  * to sub-holders for names and results, stage text, serve flags, stage time, score parts,
  * indicators, icons, highlighting and odds. Views are shared, not copied: the same name and result
  * TextViews go to both eventViewHolder and highlighterHolder, so what one writes the other shows.
  * Many lookups are nullable, which lets one holder serve layouts that leave parts out; their
- * wrappers are then passed on as null. All fields are vals set during construction, so reassigning
- * root afterwards does not rebind them.
+ * wrappers are then passed on as null. EventListDuelHolder reads every field through the views bound
+ * to its current root, so after root is reassigned the next read looks up the views of the new row.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.filler
 
@@ -26,6 +27,51 @@
 import unnamed.StageTimeHolder
 
 data class EventListDuelHolder(var root: View) {
+    // Bound eagerly, so an unsuitable layout already fails when the holder is constructed.
+    private var views = EventListDuelViews(root)
+
+    // root is a constructor property and cannot have its own setter, so a changed root is noticed
+    // on read. All sub-holders are replaced together and never mix two rows.
+    private val currentViews: EventListDuelViews
+        get() {
+            if (views.root !== root) {
+                views = EventListDuelViews(root)
+            }
+            return views
+        }
+
+    val mgIconOrDateHolder: MgIconOrDateHolder
+        get() = currentViews.mgIconOrDateHolder
+    val eventViewHolder: EventStageViewHolder
+        get() = currentViews.eventViewHolder
+    val periodicEventStageHolder: PeriodicEventStageHolder
+        get() = currentViews.periodicEventStageHolder
+    val serviceHolder: ServiceHolder
+        get() = currentViews.serviceHolder
+    val stageTimeViewHolder: StageTimeHolder
+        get() = currentViews.stageTimeViewHolder
+    val scoreHolder: DuelEventScoreHolder
+        get() = currentViews.scoreHolder
+    val participantImageHome
+        get() = currentViews.participantImageHome
+    val participantImageAway
+        get() = currentViews.participantImageAway
+    val eventListIndicatorsHolder: EventListIndicatorsHolder
+        get() = currentViews.eventListIndicatorsHolder
+    val audioAndPreviewIconHolder: AudioAndPreviewIconHolder
+        get() = currentViews.audioAndPreviewIconHolder
+    val eventExtraRowHolder: EventExtraRowHolder
+        get() = currentViews.eventExtraRowHolder
+    val highlighterHolder: DuelEventHighlighterHolder
+        get() = currentViews.highlighterHolder
+    val winLoseIconHolder: WinLoseIconHolder
+        get() = currentViews.winLoseIconHolder
+    val oddsHolder: DuelOddsEventsRowViewHolder
+        get() = currentViews.oddsHolder
+}
+
+// The views and sub-holders of exactly one row; root is fixed, so they always belong to it.
+private class EventListDuelViews(val root: View) {
     val mgIconOrDateHolder: MgIconOrDateHolder
     val eventViewHolder: EventStageViewHolder
     val periodicEventStageHolder: PeriodicEventStageHolder
@@ -44,7 +90,8 @@
     init {
         // Only homeName, awayName, eventHomeResult and eventStage are declared non-null. Kotlin
         // checks a platform result assigned to a non-null type, so a layout missing one of these
-        // fails here rather than later.
+        // fails here: when the holder is constructed, or at the first read after its root was
+        // reassigned.
         val homeName: TextView = root.findViewById(R.id.event_home_name)
         val awayName: TextView = root.findViewById(R.id.event_away_name)
         val stageTime = root.findViewById<TextView?>(R.id.event_stage_time)
